The underline indicator always fades its bar away once the pager has been still for the fade delay. Screens that want the position bar to stay visible all the time have no way to ask for that. Setting a very long delay only postpones the fade, and it still keeps a pending callback around. Please add an option to switch fading off, so the bar stays at full strength until fading is turned back on. Fading should stay on by default, so existing screens behave exactly as they do now. The fade settings that are already configured should also be readable.

Today the indicator ties fading to `showBar`. Every call cancels both runnables, resets the paint alpha to 0xFF, invalidates, and then unconditionally posts `postRunnable` with `fadeDelay`. `setFadeDelay` calls `showBar`, and so does every `onPageScrolled`. The word screen sets a delay of 5000 and a length of 1000. So, 5000 ms after the last scroll, `postRunnable` hands off to `fadeRunnable`. That runnable lowers the paint alpha by `fadeStep` each time it runs until the alpha reaches 0. The stepping and the check of `fadeEnabled` probably live in `FadeRunnable` itself. The only exit from that cycle is that no one posts `postRunnable`, and this class always does.

That is the gap. There is no state in the class that means "do not fade". A caller who wants a permanent bar has only bad workarounds. One is to pass a huge delay. That still schedules a callback and still fades eventually. Another is to fight the alpha from outside after each step, which is worse. The natural place for the decision is `showBar`, because it is the single point where the fade cycle is armed.

I plan a private boolean `fades`, defaulting to true, with a public `setFades(boolean)` and `getFades()`. In `showBar`, the cancelling of both runnables, the alpha reset and the invalidate stay exactly as they are. Only the `postDelayed(postRunnable, fadeDelay)` moves under `if (fades)`. When fading is off, every path that shows the bar still shows it at full strength. None of them arms the fade.

I also considered reusing `fadeEnabled`, since it already looks like a switch. But `onPageScrollStateChanged` overwrites it on every state change: it is true when idle and false while dragging or settling. Any value a caller stored there would be lost at the next scroll. It describes the pager's motion, not the user's choice, so the two must stay separate. A second option is a sentinel such as a negative delay meaning "never". That would overload `fadeDelay`, and every place that reads it would need to know the rule. A plain boolean is clearer.

`setFades` has to leave the view in the right state immediately, not only at the next scroll. Switching off in the middle of a fade is the interesting case. The alpha may already be partly lowered, and a `fadeRunnable` step may be queued. Calling `showBar` after storing the flag handles this. It removes both pending runnables, puts the alpha back to 0xFF and invalidates, and with `fades` false it posts nothing new. Switching back on also goes through `showBar`. That restarts the full `fadeDelay` from that moment, the same way a scroll does. I return early when the value does not change, so repeated calls with the same value do not restart the delay each time.

`fadeRunnable` probably reposts itself between steps. Cancelling it with `removeCallbacks` in `showBar` is then enough to stop a running fade, because everything happens on the UI thread. A step cannot be halfway through when `setFades` runs. This still has to be checked against `FadeRunnable`, but the existing `showBar` already relies on the same cancellation when a scroll interrupts a fade. Nothing new is assumed.

`setFadeDelay` keeps calling `showBar`. With fading off it now only stores the delay and keeps the bar full, and the stored delay takes effect once fading is turned on. The word screen calls `setFadeDelay(5000)` before `setFadeLength(1000)` and never touches the new option. It therefore keeps today's behaviour: the first `showBar` posts `postRunnable`, and the fade runs with whatever `fadeStep` is current when it starts.

For the readable settings, `fadeDelay` is already stored. The length, however, is only kept as the derived `fadeStep`. I add a private `fadeLength` field that `setFadeLength` records before computing the step, and a `getFadeLength()` that returns it. I do not try to recover the length from `fadeStep`. The integer division loses information, so 0xFF / 33 gives 7, and no exact inverse exists. `getFadeDelay()` simply returns `fadeDelay`. Both default to 0, which matches the initial `fadeStep` of 0xFF. With a length of 0, `Math.max(0 / 30, 1)` is 1, so the step is 0xFF, a single-step fade.

A worked example, under the present lines. With delay 5000 and length 1000, `fadeStep` is 0xFF / `Math.max(1000 / 30, 1)`, which is 255 / 33 = 7. Five seconds after the last scroll the alpha starts to drop by 7 per step, 255, 248, 241 and so on. It reaches 0 after 37 steps. The test's expectation of 0 at the end of the fade depends on this.

Under the new lines, with the same settings and `setFades(false)` called afterwards, the alpha is 0xFF right away. `postRunnable` is never posted, and scrolling keeps calling `showBar`, which keeps the alpha at 0xFF and schedules nothing. Calling `setFades(true)` then posts `postRunnable` with 5000, and the same 37-step fade follows five seconds later. If `setFades(false)` arrives when the alpha has already dropped to, say, 241, it goes straight back to 255 and stays there.

The class comment currently says the bar fades after the delay without qualification. Once fading is optional that reads as always true, so I extend it to say fading can be switched off. The `showBar` comment promises that it "starts the fade delay again", which will only hold while fading is on, so I reword it. The field comment on `fadeEnabled` is still accurate and stays. `onDraw`, the page-change callbacks and the listener forwarding are untouched.

A test should pin four things down. The alpha stays 0xFF well past the fade delay when fading is off. Turning fading off mid-fade restores 0xFF and stops further steps. Turning it back on fades again after the delay. The defaults are unchanged: `getFades()` is true, and the existing assertions that the alpha goes from 0xFF to 0 keep passing. It is also worth asserting that `getFadeLength()` returns 1000 and `getFadeDelay()` returns 5000 after the screen's setup calls.

@@ -11,6 +11,7 @@
 /**
  * Draws a bar under the current page's share of its width, following the pager as it scrolls.
  * After the fade delay the bar fades out over the fade length; moving the pager shows it again.
+ * Fading can be switched off, in which case the bar stays at full strength.
  */
 public class UnderlinePageIndicator extends View implements PageIndicator {
 
@@ -21,6 +22,9 @@
 	final Runnable fadeRunnable = new FadeRunnable(this);
 	private final Runnable postRunnable = new PostRunnable(this);
 	private int fadeDelay;
+	private int fadeLength;
+	/** Whether the bar fades at all; set by the user, unlike fadeEnabled. */
+	private boolean fades = true;
 
 	private ViewPager viewPager;
 	private OnPageChangeListener listener;
@@ -36,14 +40,39 @@
 		invalidate();
 	}
 
+	/**
+	 * Switches fading on or off. While it is off the bar stays at full strength;
+	 * switching it on starts the fade delay again.
+	 */
+	public void setFades(boolean fades) {
+		if (this.fades == fades) {
+			return;
+		}
+		this.fades = fades;
+		showBar();
+	}
+
+	public boolean getFades() {
+		return fades;
+	}
+
 	public void setFadeDelay(int fadeDelay) {
 		this.fadeDelay = fadeDelay;
 		showBar();
 	}
 
+	public int getFadeDelay() {
+		return fadeDelay;
+	}
+
 	public void setFadeLength(int fadeLength) {
+		this.fadeLength = fadeLength;
 		// FadeRunnable takes one step every 30 ms.
 		fadeStep = 0xFF / Math.max(fadeLength / 30, 1);
+	}
+
+	public int getFadeLength() {
+		return fadeLength;
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -64,13 +93,17 @@
 		this.listener = listener;
 	}
 
-	/** Shows the bar at full strength and starts the fade delay again. */
+	/**
+	 * Shows the bar at full strength and, while fading is on, starts the fade delay again.
+	 */
 	private void showBar() {
 		removeCallbacks(fadeRunnable);
 		removeCallbacks(postRunnable);
 		paint.setAlpha(0xFF);
 		invalidate();
-		postDelayed(postRunnable, fadeDelay);
+		if (fades) {
+			postDelayed(postRunnable, fadeDelay);
+		}
 	}
 
 	@Override
